The behaviour editor tests leave several paths that users hit every day unchecked. Adding is only tried on a list that already has an entry. Dragging is only tried one row downwards. Swiping only removes an inner row. Saving on leave is only checked after a configuration change, not after a reorder or a clear. Nobody checks that reopening a configurator shows the values just saved. The touch gestures are also written out inline, so covering more cases means copying coordinate arithmetic. The suite should cover these paths so regressions in reordering, removal and persistence get caught.

The test class drives the editor under Robolectric. Each test seeds a list with saveList, starts the main screen and then the editor, and performs menu clicks, row clicks, dialog button presses and raw touch events. It then checks both the executor's shared list and the rows the editor renders. The coverage is thin where users interact most. addOffersEveryBehaviourAndCancelAddsNothing adds an FTP upload behind a single sleep. dragMovesAndSwipeRemovesRows swaps rows 0 and 1 and then swipes away row 1. leavingSavesTheListForTheNextStart only persists a changed host. Nothing shows that a reorder or a clear survives leaving the editor. Nothing shows that a drag can move a row further than one place, or back up again. Nothing shows that swiping the first row leaves the rest intact, or that adding into an emptied list works.

The main obstacle to writing those tests is how the gestures are expressed today. The drag computes the handle's horizontal centre from row 0 and its draggable child. It then dispatches DOWN, MOVE and UP by hand, and for the target it uses list.getChildAt(1).getTop() plus first.getHeight() / 2f. The swipe computes its own x and y and dispatches four events. A second drag test would copy all of that with different indices, and the arithmetic is easy to get subtly wrong. So I extract the gestures into helpers first, and then write the new cases on top of them.

The helpers stay close to what the inline code does. rowCentre(list, row) returns a visible child's top plus half its own height. drag(list, from, to) takes the handle from the row at from, presses at that row's centre, moves and releases at the centre of the row at to, and then idles. The inline code used the first row's height for the target centre. Every row comes from the same layout and the rows are probably equal in height, so taking the target row's own height gives the same point in the existing case and stays correct for any pair of rows. swipe(list, row) keeps the quarter-width and half-width steps and the comment explaining them, and it idles afterwards, as the inline code did.

The selector has the same problem on a smaller scale. The test searches the adapter for the "FTP Upload" entry in a loop that keeps the last match and never checks that a match was found. If the label disappeared from the array, ftpUpload would stay -1 and performItemClick would get -1. The failure would then show up somewhere confusing. I move the search into choiceIndex, which returns the first match or -1. The existing test now asserts that the index is not negative, which sharpens the check without loosening anything. On top of that, addBehaviour(label) opens the add menu, finds the entry, clicks it, presses the positive button and idles, so a new test can build a list from selector labels.

Two more small helpers remove repetition from the new cases. openConfigurator(row) clicks a row, idles and returns the dialog tagged "behaviour_configurator". leaveEditAndRestartMain() pauses, stops and destroys the editor controller, finishes main and starts it again. That is exactly the sequence leavingSavesTheListForTheNextStart already relies on to persist the list. I switch that test to the helper and reword its comments, so its meaning does not change. I name the configurator helper openConfigurator rather than configure, because configureSavesOrCancels already has a local variable called configure.

The first gap I close is the reopened configurator. configureSavesOrCancels saves the host "ftp.example.net:2121" and size "2048" and checks the row text and getHost. It never reopens the upload, although it does check a prefilled value for the sleep. I reopen row 0 and assert that input 0 holds "ftp.example.net:2121" and input 4 holds "2048". I then type a different host, cancel, and assert that the behaviour at index 0 still reports the saved host. This pins down both the prefill of saved values and cancel behaviour on a behaviour with several fields, not just one.

The second gap is adding into an empty list. The new test seeds a sleep, clears it, and then adds every label in R.array.behaviours in order. After each add it asserts that both the executor list and the adapter hold i + 1 entries. While adding, it also records the position of "FTP Upload" in that array, and finally asserts that the behaviour at that position is a UeBehaviourFtpUpload. That proves entries are appended in selection order even when the list started empty. I deliberately avoid rowText for arbitrary positions here. The number of behaviours in the array may exceed what fits on screen, and rowText probably reads visible children.

The third gap is drag range and direction. With sleep, surfing and iterator seeded, drag(list, 0, 2) should give surfing, iterator, sleep. I check this with assertSame against the captured objects, and check that the titles at rows 0 and 1 read "Surfing" and "Iterator". Dragging row 2 back to row 0 should restore sleep, surfing, iterator. This covers a move of more than one place and a move upwards. Today only the downward one-step swap is exercised. All three rows are visible at the top of the list, so child indices equal list positions.

The fourth gap is swiping the first row. With the same three behaviours, swipe(list, 0) should leave two entries. Surfing should be first and its row title should be "Surfing", with "Iterator" below it and the adapter count at 2. The existing swipe removes row 1 after a swap, so it never shows that removing position 0 shifts everything up correctly.

The last two cases concern persistence, which leavingSavesTheListForTheNextStart only checks for a configuration change. In the first, I seed sleep and surfing and drag row 0 onto row 1. I then leave the editor and restart main, and assert that surfing is now at index 0 and sleep at index 1. In the second, I clear a two-entry list, leave and restart, and assert that the executor list is empty. That shows a clear is saved rather than silently replaced by the previously saved list.

A worked example shows that the refactored drag in the existing test still targets the same point. The inline code releases at list.getChildAt(1).getTop() + first.getHeight() / 2f. If rows are 48 pixels high and row 1's top is 48, that is 72. The helper releases at row 1's top plus row 1's own height halved, which is also 72. For the new upward drag from row 2 to row 0, the press lands at 96 + 24 = 120 and the release at 0 + 24 = 24. The inline code could not express that without another copy of the arithmetic.

For the selector, suppose "FTP Upload" sits at index 3 of R.array.behaviours. Today the loop yields 3, and the same label missing from the array yields -1 with no assertion. With the helper the result is still 3, and a missing label fails at the assertTrue with a clear stack line. In the add-every-choice test that same index 3 is where the UeBehaviourFtpUpload must appear in the executor list after the additions.

A few things stay deliberately unchanged. editOpensOnlyWhileNothingRuns is not touched. No existing assertion is removed or weakened. The inline comments about coordinate systems move into the helpers, so they still describe the code they sit next to. The drag comment in dragMovesAndSwipeRemovesRows is reworded to describe the helper call rather than the three touches it replaces. No new imports are needed: MotionEvent, View, ListView, AlertDialog, DialogInterface and the behaviour classes are already imported, and every helper calls only methods the file already uses.

One edge case worth noting is that drag and swipe read rows with getChildAt, so they only work for rows that are currently visible. I state this in the helper's doc comment and keep every gesture test to three rows or fewer. Another is that openConfigurator relies on dialog(), which throws NullPointerException when no fragment has the tag. So a row click that fails to open a configurator fails loudly, just as the existing inline sequence does.

@@ -106,6 +106,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Vertical centre of the visible row at the given child index, in list coordinates. */
+    private float rowCentre(ListView list, int row) {
+        View child = list.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
+    /**
+     * Presses the drag handle of row from, moves it onto the centre of row to and releases it
+     * there. Both indices are visible child positions, so every row involved must be on screen;
+     * all coordinates are relative to the ListView, because touch dispatches to the list itself.
+     */
+    private void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.draggable);
+        // The x coordinate is the handle's horizontal centre in list coordinates: the row's left
+        // edge plus the handle's left offset within the row plus half the handle's width.
+        float handleX = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, handleX, rowCentre(list, from));
+        touch(list, MotionEvent.ACTION_MOVE, handleX, rowCentre(list, to));
+        touch(list, MotionEvent.ACTION_UP, handleX, rowCentre(list, to));
+        idle();
+    }
+
+    /** Swipes the visible row at the given child index to the right across half the list width. */
+    private void swipe(ListView list, int row) {
+        float y = rowCentre(list, row);
+        float x = list.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The pointer moves a quarter and then half of the list width, in two steps rather than
+        // one jump.
+        touch(list, MotionEvent.ACTION_MOVE, x + list.getWidth() / 4f, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + list.getWidth() / 2f, y);
+        touch(list, MotionEvent.ACTION_UP, x + list.getWidth() / 2f, y);
+        idle();
+    }
+
+    /** Position of the first selector entry with the given label, or -1 when none has it. */
+    private int choiceIndex(ListView choices, String label) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (label.equals(choices.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the selector, picks the entry with the given label and confirms it. */
+    private void addBehaviour(String label) {
+        clickEditMenu(R.id.action_add);
+        AlertDialog selector = dialog("behaviour_selector");
+        int choice = choiceIndex(selector.getListView(), label);
+        assertTrue(choice >= 0);
+        selector.getListView().performItemClick(null, choice, choice);
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the row at the given position and returns the configurator it opens. */
+    private AlertDialog openConfigurator(int row) {
+        list().performItemClick(null, row, row);
+        idle();
+        return dialog("behaviour_configurator");
+    }
+
+    /**
+     * Pausing, stopping and destroying the editor is the path of leaving the screen that the
+     * persistence tests rely on; main is then finished and started again so it reloads the list.
+     */
+    private void leaveEditAndRestartMain() {
+        edit.pause().stop().destroy();
+        finishMain();
+        startMain();
+    }
+
     @Test
     public void editOpensOnlyWhileNothingRuns() throws Exception {
         // A 20-second sleep keeps the executor running through the second edit attempt.
@@ -136,12 +210,8 @@
         assertEquals(app.getResources().getStringArray(R.array.behaviours).length, choices.getAdapter().getCount());
         // The entry is found by its label rather than by a fixed position, so reordering the array
         // doesn't break the test.
-        int ftpUpload = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if ("FTP Upload".equals(choices.getAdapter().getItem(i).toString())) {
-                ftpUpload = i;
-            }
-        }
+        int ftpUpload = choiceIndex(choices, "FTP Upload");
+        assertTrue(ftpUpload >= 0);
         // Clicking an item only selects it; the behaviour is appended when the positive button is
         // pressed, at the end of the list, which is index 1 after the single sleep.
         choices.performItemClick(null, ftpUpload, ftpUpload);
@@ -185,6 +255,16 @@
         assertEquals("ftp.example.net:2121", upload.getHost());
         assertEquals("Will upload 2.0 KB of random data.", rowText(list(), 0, R.id.description));
 
+        // Reopening the upload shows the values just saved, and cancelling a new host keeps them.
+        configure = openConfigurator(0);
+        inputs = fields(configure, new ArrayList<String>());
+        assertEquals("ftp.example.net:2121", inputs.get(0).getText().toString());
+        assertEquals("2048", inputs.get(4).getText().toString());
+        inputs.get(0).setText("ftp.example.net:21");
+        configure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("ftp.example.net:2121", ((UeBehaviourFtpUpload) behaviours().get(0)).getHost());
+
         // Editing the sleep and then cancelling must keep it at 2000 ms, still described as 2
         // seconds.
         list().performItemClick(null, 1, 1);
@@ -220,6 +300,30 @@
     }
 
     @Test
+    public void addAppendsEveryChoiceToAnEmptyList() throws Exception {
+        saveList(new UeBehaviourSleep());
+        startMain();
+        startEdit();
+        clickEditMenu(R.id.action_clear);
+
+        // Each entry of the selector is added in array order, growing both the executor list and
+        // the adapter by one every time, starting from an empty list.
+        String[] labels = app.getResources().getStringArray(R.array.behaviours);
+        int ftpUpload = -1;
+        for (int i = 0; i < labels.length; i++) {
+            addBehaviour(labels[i]);
+            assertEquals(i + 1, behaviours().size());
+            assertEquals(i + 1, list().getAdapter().getCount());
+            if ("FTP Upload".equals(labels[i])) {
+                ftpUpload = i;
+            }
+        }
+        // The upload sits at the same position as its label in the array.
+        assertTrue(ftpUpload >= 0);
+        assertTrue(behaviours().get(ftpUpload) instanceof UeBehaviourFtpUpload);
+    }
+
+    @Test
     public void dragMovesAndSwipeRemovesRows() throws Exception {
         // Three behaviours are used so that, after the swap and the swipe, two remain and the
         // iterator has moved up to row 1.
@@ -229,37 +333,64 @@
         UeBehaviour sleep = behaviours().get(0);
         UeBehaviour surfing = behaviours().get(1);
         ListView list = list();
-        // Child 0 is the first visible row; all coordinates are relative to the ListView, because
-        // touch dispatches to the list itself.
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.draggable);
-        // The x coordinate is the handle's horizontal centre in list coordinates: the row's left
-        // edge plus the handle's left offset within the row plus half the handle's width.
-        float handleX = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-
-        // Pressing at row 0's centre, moving to row 1's centre and releasing there swaps the first
-        // two rows; assertSame then checks that the same objects moved.
-        touch(list, MotionEvent.ACTION_DOWN, handleX, first.getTop() + first.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, handleX, list.getChildAt(1).getTop() + first.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, handleX, list.getChildAt(1).getTop() + first.getHeight() / 2f);
-        idle();
+        // Dragging row 0's handle onto row 1's centre swaps the first two rows; assertSame then
+        // checks that the same objects moved.
+        drag(list, 0, 1);
         assertSame(surfing, behaviours().get(0));
         assertSame(sleep, behaviours().get(1));
         assertEquals("Surfing", rowText(list, 0, R.id.title));
 
         // After the swap, row 1 holds the sleep, and a horizontal swipe across its centre by half
         // the list width removes it.
-        float y = list.getChildAt(1).getTop() + first.getHeight() / 2f;
-        float x = list.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The pointer moves a quarter and then half of the list width, in two steps rather than
-        // one jump.
-        touch(list, MotionEvent.ACTION_MOVE, x + list.getWidth() / 4f, y);
-        touch(list, MotionEvent.ACTION_MOVE, x + list.getWidth() / 2f, y);
-        touch(list, MotionEvent.ACTION_UP, x + list.getWidth() / 2f, y);
-        idle();
+        swipe(list, 1);
         assertEquals(2, behaviours().size());
         assertSame(surfing, behaviours().get(0));
+        assertEquals("Iterator", rowText(list, 1, R.id.title));
+    }
+
+    @Test
+    public void dragMovesRowsFurtherAndBackUp() throws Exception {
+        saveList(new UeBehaviourSleep(), new UeBehaviourSurfing(), new UeBehaviourIterator());
+        startMain();
+        startEdit();
+        UeBehaviour sleep = behaviours().get(0);
+        UeBehaviour surfing = behaviours().get(1);
+        UeBehaviour iterator = behaviours().get(2);
+        ListView list = list();
+
+        // Dropping row 0 onto the last row moves the sleep to the end and shifts the others up.
+        drag(list, 0, 2);
+        assertSame(surfing, behaviours().get(0));
+        assertSame(iterator, behaviours().get(1));
+        assertSame(sleep, behaviours().get(2));
+        assertEquals("Surfing", rowText(list, 0, R.id.title));
+        assertEquals("Iterator", rowText(list, 1, R.id.title));
+
+        // Dragging it back up to the top restores the original order.
+        drag(list, 2, 0);
+        assertSame(sleep, behaviours().get(0));
+        assertSame(surfing, behaviours().get(1));
+        assertSame(iterator, behaviours().get(2));
+        assertEquals("Surfing", rowText(list, 1, R.id.title));
+        assertEquals("Iterator", rowText(list, 2, R.id.title));
+    }
+
+    @Test
+    public void swipeRemovesOnlyTheFirstRow() throws Exception {
+        saveList(new UeBehaviourSleep(), new UeBehaviourSurfing(), new UeBehaviourIterator());
+        startMain();
+        startEdit();
+        UeBehaviour surfing = behaviours().get(1);
+        UeBehaviour iterator = behaviours().get(2);
+        ListView list = list();
+
+        // Swiping row 0 removes the sleep and moves every later row up by one.
+        swipe(list, 0);
+        assertEquals(2, behaviours().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertSame(surfing, behaviours().get(0));
+        assertSame(iterator, behaviours().get(1));
+        assertEquals("Surfing", rowText(list, 0, R.id.title));
         assertEquals("Iterator", rowText(list, 1, R.id.title));
     }
 
@@ -278,17 +409,36 @@
         fields(configure, new ArrayList<String>()).get(0).setText("ftp.example.net");
         configure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Pausing, stopping and destroying the editor is the path of leaving the screen that this
-        // test relies on to persist the list.
-        edit.pause().stop().destroy();
-
-        // After main is finished and started again, the checks expect the persisted list: the
+        // After leaving the editor and restarting main, the checks expect the persisted list: the
         // unchanged sleep and the upload with its new host.
-        finishMain();
-        startMain();
+        leaveEditAndRestartMain();
         assertEquals(2, behaviours().size());
         assertTrue(behaviours().get(0) instanceof UeBehaviourSleep);
         assertEquals("Will sleep for 2 seconds", behaviours().get(0).toString());
         assertEquals("ftp.example.net", ((UeBehaviourFtpUpload) behaviours().get(1)).getHost());
     }
+
+    @Test
+    public void leavingSavesTheDraggedOrder() throws Exception {
+        saveList(new UeBehaviourSleep(), new UeBehaviourSurfing());
+        startMain();
+        startEdit();
+        // Swapping the two rows must survive leaving the editor and restarting main.
+        drag(list(), 0, 1);
+        leaveEditAndRestartMain();
+        assertEquals(2, behaviours().size());
+        assertTrue(behaviours().get(0) instanceof UeBehaviourSurfing);
+        assertTrue(behaviours().get(1) instanceof UeBehaviourSleep);
+    }
+
+    @Test
+    public void leavingAfterClearSavesAnEmptyList() throws Exception {
+        saveList(new UeBehaviourSleep(), new UeBehaviourSurfing());
+        startMain();
+        startEdit();
+        // A cleared list is persisted as empty instead of the previously saved behaviours.
+        clickEditMenu(R.id.action_clear);
+        leaveEditAndRestartMain();
+        assertEquals(0, behaviours().size());
+    }
 }
